The three website buttons on the home screen (upcoming camps, birthday party request, private group request) open broken pages when no region is stored. The region is then probably null or empty, so the link comes out as "http://null..." or with an empty subdomain. The region is also read only once, when the screen is created. If the user sets it later while the home screen is still alive, the buttons keep using the missing value. If the device has no app that can open a web link, tapping a button crashes the app. These buttons should tell the user what is wrong instead of opening a bad link or crashing.

Today `setUpListeners` reads the region once into a final local, `region`, from `GeneralStorage` under `REGION_KEY`. Each of the three web buttons captures that value and builds its URL by plain concatenation: "http://" + region + ".kidsleague.example/" plus a path. It then calls `startActivity` with an `ACTION_VIEW` intent. Nothing checks the region, and nothing guards the launch.

A missing region goes wrong in two ways. Take a fresh install, where the storage probably returns null for an unset key. Java turns the null into the text "null", so the camps button builds "http://null.kidsleague.example/upcoming-camps/", which is a real-looking but wrong host. If the stored value is an empty string, the URL becomes "http://.kidsleague.example/upcoming-camps/", which is not a valid host at all. A value with stray spaces around it gives an invalid host too. The second weakness is timing. Because the region is captured in `onCreate` through `setUpListeners`, a region chosen afterwards from the settings drawer is not seen until the activity is recreated.

The launch itself can also fail. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles http links. This can happen on restricted or managed devices, or when the browser is disabled. Nothing catches the exception, so a tap on any of these three buttons takes the whole app down.

I want one place that builds and opens a region page, and the three listeners should only pass their path. That helper reads the region from `GeneralStorage` at click time, not at setup, so a region set later is honoured. It trims the value. If the value is null or blank after trimming, the helper shows a short `Toast` asking the user to choose a region and returns without opening anything. Otherwise it builds the same URL as today and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On that failure it shows a short message instead of crashing. With the helper in place, the `final String region` local in `setUpListeners` has no more readers, so it goes.

I could instead keep the three inline blocks and copy the check into each one. That would triple the same guard and the same try/catch, and it makes it easy for one button to drift from the others. I could also fall back to a default region rather than refuse. But nothing in this screen knows a sensible default, and a wrong region's website is worse than a clear message. A `Toast` fits because the activity has no other error display for these buttons, and it needs only the `android.widget.Toast` import next to the other widget imports. The exception class needs `android.content.ActivityNotFoundException` next to `Intent`.

With a valid stored region such as "north", behaviour stays exactly as it is. The camps button still opens "http://north.kidsleague.example/upcoming-camps/". The birthday and private group paths are passed unchanged. A region stored as " north " now opens the same link instead of an invalid host. A null region now produces a toast and no browser launch, where today it opens the "null" host. The find-classes and news buttons do not use the region and are left alone.

Edge cases I am treating: null, empty and whitespace-only regions are all refused. Surrounding whitespace is trimmed before use. A missing handler app is caught. I am not checking the region's characters beyond that. The region comes from the app's own storage, and I have no rule for what a valid region looks like. Callers start this activity with a plain intent, and that does not change.

A test should pin down several cases. With the region key unset, tapping each of the three buttons starts no activity and shows the toast. With "north" stored, each button fires an `ACTION_VIEW` intent whose data is the expected URL. With " north " stored, the URL has no spaces. Writing a region after the activity is created and then tapping must use the new value. When no activity resolves the view intent, the tap must not crash.

@@ -1,5 +1,6 @@
 package com.cysabex.sss.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.sss.R;
 import com.cysabex.sss.io.ApiFactory;
@@ -75,8 +77,6 @@
             }
         });
 
-        final String region = GeneralStorage.of(getApplicationContext()).readString(GeneralStorage.Keys.REGION_KEY);
-
         FrameLayout findClassesButton = (FrameLayout) findViewById(R.id.search_classes_button);
         findClassesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +90,7 @@
         enrollCampsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://" + region + ".kidsleague.example/"
-                        + "upcoming-camps/";
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openRegionPage("upcoming-camps/");
             }
         });
 
@@ -101,10 +98,7 @@
         bookYourBirthdyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://" + region + ".kidsleague.example/"
-                        + "birthdays/birthday-party-request/";
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openRegionPage("birthdays/birthday-party-request/");
             }
         });
 
@@ -112,10 +106,7 @@
         requestGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://" + region + ".kidsleague.example/"
-                        + "private-groups/private-group-request/";
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openRegionPage("private-groups/private-group-request/");
             }
         });
 
@@ -126,6 +117,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void openRegionPage(String path) {
+        String region = GeneralStorage.of(getApplicationContext()).readString(GeneralStorage.Keys.REGION_KEY);
+        if (region == null || region.trim().isEmpty()) {
+            Toast.makeText(this, "Please choose your region first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = "http://" + region.trim() + ".kidsleague.example/"
+                + path;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setUpDrawerIcons() {
